Query parameters and headers passed to an API method as a map only take effect when the map happens to be a HashMap. A TreeMap, or a map from Collections.singletonMap, is dropped without any error, so the request goes out without those values. A HashMap holding numbers or booleans is handed on as if every entry were a String.

Any Map should work for both kinds of argument, and its keys and values should reach the request factory as Strings, with nulls left null. An all-String HashMap and arguments that are not maps should behave as they do today.

Querys and Headers each make one decision once the null check is past: is the value an instance of HashMap. If it is, they cast it to a String to String HashMap and hand it to setQueryParameters or setHeaders. If it is not, nothing happens at all. The comment in Querys says this openly: other Map types are skipped without error, and the entries are assumed to be String to String.

That leaves two separate weaknesses with one root. The test is on the implementation class because the setters are given a HashMap, yet what a caller means is simply a map. A TreeMap, a ConcurrentHashMap or the result of Collections.singletonMap carries the same information, and losing it silently is a poor outcome. A missing header or query parameter only shows up as an odd answer from the server, far from the argument that caused it.

The second weakness is the cast. It is unchecked, so at run time it verifies only that the object is a HashMap and says nothing about the entries. A HashMap with an Integer value passes straight through under a type that promises Strings. Any later code that reads such an entry as a String probably fails with a ClassCastException at that point, where the handler and the argument are long out of sight.

Two concrete inputs make this clear. Take a TreeMap with the single entry "page" to "2", given to Querys. Today the instanceof check is false and setQueryParameters is never called. With the new logic the value is recognised as a Map, copied into a LinkedHashMap with the same entry, and setQueryParameters receives "page" to "2".

Now take a HashMap with "page" mapped to the Integer 2. Today the check succeeds and the factory receives that very map, Integer included. With the new logic the scan of the entries finds something that is not a String, so a copy is built in which "page" maps to the String "2". Headers goes through the same path, so a header value of Boolean true arrives as "true".

The smallest conceivable fix would be to loosen the check to Map and leave the cast alone. That would be worse than today, because casting a TreeMap to HashMap throws ClassCastException. The conversion has to happen somewhere, and the handler is the right spot: its job is to turn an argument into what the factory takes. Widening the setters instead would mean changing the factory, and it would still leave the entry types unchecked.

Both handlers need exactly the same treatment, so I want one private static helper, toStringMap, on the enclosing class, and have each handler call it and then its own setter. Copying the loop into both bodies would invite them to drift apart. The helper returns null for a value that is not a Map, and the handlers then leave the factory alone, which keeps the present silent skip for such values. Throwing there might be defensible, but it is a different decision and could break calls that go through today.

An all-String HashMap deserves care, since it is the case that works now. I return that same instance and do not copy it. The factory may keep the reference it is given, and a caller might conceivably rely on that, so preserving identity is the cautious choice. The cost is one pass over the entries to confirm they are Strings, which is small for maps of this size.

Nulls need a rule as well. A HashMap may hold a null value, and today it reaches the factory as null. I treat null as acceptable in the scan, so a HashMap of Strings and nulls is still passed through untouched. In a copy, a null stays null too. String.valueOf would be the obvious shortcut, but it turns null into the four-letter text "null", which would then travel as a real parameter or header value. A small toText helper avoids that.

For the copy I use a LinkedHashMap. It is a subclass of HashMap, so the setters accept it, and it keeps the iteration order of the source. Someone who passes a TreeMap probably cares about order, and a plain HashMap would throw it away for no gain. Whether the factory preserves order afterwards is its own business, but the handler should not be the place where it is lost. This needs one more import.

There are a few visible consequences. An empty TreeMap now leads to a setter call with an empty map, just as an empty HashMap does already; before, it did nothing. If two distinct keys have the same text, such as the Integer 1 and the String "1", the one that comes later in iteration wins. Values are rendered with toString, so a list or an array gets whatever text its class gives; I do not try to invent a format for those.

Existing construction is unaffected. MtopRequestFactory creates these handlers with new ParameterHandler.Querys<>() and new ParameterHandler.Headers<>(), and neither the class names, the type parameters nor the constructors change. The signature of apply stays as it is too, and the surgeon dispatch in each handler still comes before any of this logic.

The comments have to follow. The one in Querys about only a HashMap being applied becomes false and goes away. The header comment says every method first checks $surgeonFlag, which will not hold for the new private helpers: they have no dispatch key of their own, and making one up would be wrong, since keys belong to the hot-patch tooling. A replaced apply still bypasses them entirely, so the hook loses nothing. I also want short class documentation on both handlers, so the accepted types can be read without following the helper.

Tests should pin down the behaviour for both handlers, because each calls a different setter. A TreeMap and a singleton map should reach the factory with equal entries, and a TreeMap with several keys should arrive in sorted order. A HashMap with an Integer value should arrive as text while the caller's own map stays unmodified. A HashMap of Strings, including one with a null value, should arrive as the identical instance. A null value in a TreeMap should stay null and not become text, and a plain String argument should cause no setter call.

@@ -3,8 +3,10 @@
  * apply writes the value into the factory as query parameters, headers or request data. When the
  * factory is cacheable, the body handlers also swap the URL for a cache key. array() and
  * iterable() wrap a handler so each element of an array or Iterable goes through the wrapped
- * handler in order. Every method first checks the static $surgeonFlag and, when InstrumentAPI
- * supports its key, hands the call to that ISurgeon and skips its own body.
+ * handler in order. Querys and Headers take any Map and give the factory String entries. Apart from
+ * the private static helpers behind that conversion, every method first checks the static
+ * $surgeonFlag and, when InstrumentAPI supports its key, hands the call to that ISurgeon and skips
+ * its own body.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -106,7 +109,63 @@
   }
 
   /**
+   * Reads the argument of {@link Querys} or {@link Headers} as the String to String HashMap that
+   * is handed to the factory setters.
+   *
+   * <ul>
+   * <li>A HashMap that holds nothing but Strings and nulls is returned as it is, not copied.
+   * <li>Any other Map is copied in its own iteration order, with keys and values turned into text.
+   * <li>A value that is not a Map gives null, and the handler then leaves the factory alone.
+   * </ul>
+   */
+  private static @Nullable HashMap<String, String> toStringMap(Object value) {
+    if (!(value instanceof Map)) {
+      return null;
+    }
+
+    Map<?, ?> source = (Map<?, ?>) value;
+    if (source instanceof HashMap && holdsOnlyStrings(source)) {
+      return (HashMap<String, String>) value;
+    }
+
+    // A LinkedHashMap is a HashMap, so the setters accept it, and it keeps the order of a sorted
+    // or insertion-ordered source.
+    HashMap<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      copy.put(toText(entry.getKey()), toText(entry.getValue()));
+    }
+    return copy;
+  }
+
+  /**
+   * The cast to HashMap&lt;String, String&gt; is unchecked, so the entries have to be looked at one
+   * by one before the map can be trusted.
+   */
+  private static boolean holdsOnlyStrings(Map<?, ?> map) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isStringOrNull(@Nullable Object item) {
+    return item == null || item instanceof String;
+  }
+
+  /**
+   * Unlike String.valueOf, keeps null as null, so that no entry is sent as the text "null".
+   */
+  private static @Nullable String toText(@Nullable Object item) {
+    return item == null ? null : item.toString();
+  }
+
+  /**
    * request url 参数
+   *
+   * <p>Takes any Map; keys and values that are not Strings are applied as their toString() text.
+   * A value that is not a Map is skipped without error.
    */
   public static final class Querys<T> extends ParameterHandler<T> {
     private static /* synthetic */ transient ISurgeon $surgeonFlag;
@@ -122,14 +181,19 @@
         return;
       }
 
-      // Only a HashMap is applied; other Map types and other values are skipped without error, and
-      // the map's entries are assumed to be String to String.
-      if (value instanceof HashMap) {
-        requestFactory.setQueryParameters((HashMap<String, String>) value);
-      }
-    }
-  }
-
+      HashMap<String, String> queryParameters = toStringMap(value);
+      if (queryParameters != null) {
+        requestFactory.setQueryParameters(queryParameters);
+      }
+    }
+  }
+
+  /**
+   * request headers
+   *
+   * <p>Takes any Map, under the same rules as {@link Querys}: entries are applied as Strings, and
+   * a value that is not a Map is skipped without error.
+   */
   public static final class Headers<T> extends ParameterHandler<T> {
     private static /* synthetic */ transient ISurgeon $surgeonFlag;
 
@@ -144,8 +208,9 @@
         return;
       }
 
-      if (value instanceof HashMap) {
-        requestFactory.setHeaders((HashMap<String, String>) value);
+      HashMap<String, String> headers = toStringMap(value);
+      if (headers != null) {
+        requestFactory.setHeaders(headers);
       }
     }
   }
